The slide and category branches of the home screen's click handler each repeat the same sequence by hand. Each one looks up the main activity and skips when it is missing. Each wraps the work in runWithAd and then in AppContextHolder.handleClick with an interstitial. Each fetches the NavController inside the ad callback and skips navigation when it is null. Because the sequence is copied twice, the nested lambdas are hard to read and the two branches can drift apart. Each branch should state only its event name and what it does afterwards, with no change in behaviour.

The handler's invoke switches on mode. Modes 0 and 1 follow the same shape. Each casts and null-checks its argument, asks the fragment for its MainActivity and returns without doing anything if there is none. Each then calls runWithAd with a lambda that calls AppContextHolder.handleClick with an event name, AdType.INTERSTITIAL and a session callback. Inside that callback the branch fetches getNavigator() and navigates only if the navigator is non-null. Both lambdas end with the same "return Unit.INSTANCE; }); return Unit.INSTANCE; });" tail, packed onto one line.

The only real differences between the two branches are the event string ("sctabHome_SlideItem_CLICK" versus "sctabHome_Categories_CLICK") and the work done after the ad. Everything else is boilerplate. Right now the boilerplate makes up most of each branch and hides the part that matters. It also means that any future change to the ad step has to be made twice by hand and kept consistent. One example would be a different AdType, or a change to where the activity check happens.

I plan to pull the shared ad sequence into a private method on the handler. It takes the event name and a Runnable for the work to do after the ad. It reads this.fragment.getMainActivity(), returns when that is null, and otherwise makes the same runWithAd and handleClick calls with the same lambda shapes, so both still return Unit.INSTANCE. Runnable is in java.lang, so no import is needed. The class already has the fragment as a field, so the helper does not need it passed in.

The second duplication is the navigator fetch. Both branches call homeWallpaperFragment.getNavigator() inside the callback, check it for null and call navigate(id, args, options). I will move that into a second small private method. It fetches the NavController when called and skips when it is null. This keeps the behaviour the existing comment describes: a null navigator at callback time only skips the navigation. It also keeps the fetch inside the ad callback, because the helper is called from inside the Runnable.

I considered a bigger restructure instead, such as one generic method that takes the event name, destination id, bundle and options. The slide branch does not fit it. For CLOCK_WALLPAPER it does not navigate at all but calls showSearch on a freshly fetched activity. A Runnable keeps that branch's own logic readable. I also considered pulling the three modes into separate classes. That would change how callers build the handler: RecyclerStateCoroutine and UiActionHandler construct it with the fragment and 0 or 1. So the constructor, the mode and fragment fields, and the Function1 contract stay exactly as they are.

There is one small ordering difference in the slide branch. The old code fetched the NavController before testing for CLOCK_WALLPAPER, even though the clock path never uses it. With navigation routed through the helper, the clock path no longer calls getNavigator at all. getNavigator is probably a plain lookup with no side effects, so nothing observable should change, but I want to confirm that in the fragment before relying on it. The existing comment that the clock slide "needs only the activity, not the NavController" stays true and becomes more literally so.

In the category branch, the Bundle and NavOptions used to be built only after the navigator turned out to be non-null. Now they are built inside the Runnable and handed to the navigation helper, so they are allocated even when the navigator is null and are then discarded. That is a tiny cost in an unusual case, and it keeps the helper's signature simple. The key "category", the putSerializable call and the NavOptions arguments (true, false, -1, false, false, -1, -1, -1, -1) stay character for character.

Here is an example. Take mode 0 with AUTOCHANGER_WALLPAPER and a fragment that has both an activity and a navigator. Today this runs runWithAd, then handleClick("sctabHome_SlideItem_CLICK", INTERSTITIAL, ...), and in the callback calls navigate(R.id.autoChangerFragment, null, null). With the helpers, the same event name reaches handleClick and the same navigate call runs from within the callback. With DOUBLE_WALLPAPER the destination is R.id.doubleWallpaperFragment in both versions. With CLOCK_WALLPAPER both versions call showSearch on the activity if one is present, and neither navigates.

A second example is mode 1 with a category when getMainActivity() returns null. Today nothing happens and invoke returns Unit. With the helper, its own null check returns early, no ad runs, and invoke still returns unit. If the activity exists but the navigator is null by the time the ad callback fires, both versions skip navigation silently. The default branch, which shows a new HomeBottomSheet, is untouched.

I will keep the odd inline comments about DeferredAdAction and WallpaperActionHandler and the trailing markers after each call. They still describe which deferred actions these branches stand in for. The header comment's claims still hold: the ad step goes through runWithAd and handleClick with an interstitial, navigation happens only inside the callback, there is a no-op without a main activity, and invoke returns Unit. The helper's own javadoc will restate the activity check and the callback-only execution, so a reader of the helper does not have to look at the switch.

A test should pin down a few things. For each mode, the event name reaching handleClick must be the same as before. No navigation may happen until the interstitial callback fires. With a null activity, neither runWithAd nor showBottomSheet should be called. A null navigator at callback time must skip navigation for both the slide and category paths without throwing. The clock slide must call showSearch and never navigate. For categories, the bundle handed to navigate must carry the Category under "category" together with the same NavOptions values.

@@ -37,6 +37,20 @@
         this.fragment = homeWallpaperFragment;
     }
 
+    /**
+     * Runs the action through the main activity's runWithAd and then AppContextHolder.handleClick
+     * with an interstitial under the given event name. The action runs only from inside the ad
+     * callback; nothing happens when the fragment has no main activity.
+     */
+    private void afterInterstitial(String event, Runnable action) {
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.runWithAd(() -> { AppContextHolder.handleClick(event, AdType.INTERSTITIAL, session -> {
+                action.run();
+                return Unit.INSTANCE; }); return Unit.INSTANCE; });
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,46 +60,34 @@
             case 0: {
                 HomeItemEvent it = (HomeItemEvent) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MainActivity mainActivity = homeWallpaperFragment.getMainActivity();
-                if (mainActivity != null) {
-                    // DeferredAdAction(6) and WallpaperActionHandler(10) written inline: the slide's click with its
-                    // interstitial, then double wallpaper, auto changer, or (clock) the activity's search.
-                    mainActivity.runWithAd(() -> { AppContextHolder.handleClick("sctabHome_SlideItem_CLICK", AdType.INTERSTITIAL, session -> {
-                        // The NavController is fetched inside the ad callback, after the ad step,
-                        // so a null navigator at that point only skips the navigation.
-                        NavController navController = homeWallpaperFragment.getNavigator();
-                        // The clock slide does not navigate: it opens the activity's search and
-                        // needs only the activity, not the NavController.
-                        if (it == HomeItemEvent.CLOCK_WALLPAPER) {
-                            MainActivity activity = homeWallpaperFragment.getMainActivity();
-                            if (activity != null) activity.showSearch();
-                        } else if (navController != null) {
-                            // Any event other than CLOCK_WALLPAPER or DOUBLE_WALLPAPER opens the
-                            // auto changer; for example, AUTOCHANGER_WALLPAPER goes to
-                            // autoChangerFragment.
-                            navController.navigate(it == HomeItemEvent.DOUBLE_WALLPAPER ? R.id.doubleWallpaperFragment : R.id.autoChangerFragment, null, null);
-                        }
-                        return Unit.INSTANCE; }); return Unit.INSTANCE; }); // new DeferredAdAction(6, it, homeWallpaperFragment)
-                }
+                // DeferredAdAction(6) and WallpaperActionHandler(10) written inline: the slide's click with its
+                // interstitial, then double wallpaper, auto changer, or (clock) the activity's search.
+                afterInterstitial("sctabHome_SlideItem_CLICK", () -> {
+                    // The clock slide does not navigate: it opens the activity's search and
+                    // needs only the activity, not the NavController.
+                    if (it == HomeItemEvent.CLOCK_WALLPAPER) {
+                        MainActivity activity = homeWallpaperFragment.getMainActivity();
+                        if (activity != null) activity.showSearch();
+                    } else {
+                        // Any event other than CLOCK_WALLPAPER or DOUBLE_WALLPAPER opens the
+                        // auto changer; for example, AUTOCHANGER_WALLPAPER goes to
+                        // autoChangerFragment.
+                        navigateTo(it == HomeItemEvent.DOUBLE_WALLPAPER ? R.id.doubleWallpaperFragment : R.id.autoChangerFragment, null, null);
+                    }
+                }); // new DeferredAdAction(6, it, homeWallpaperFragment)
                 break;
             }
             case 1: {
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "category");
-                MainActivity mainActivity = homeWallpaperFragment.getMainActivity();
-                if (mainActivity != null) {
-                    // DeferredAdAction(8) and WallpaperActionHandler(13) written inline: the category's detail after the interstitial.
-                    mainActivity.runWithAd(() -> { AppContextHolder.handleClick("sctabHome_Categories_CLICK", AdType.INTERSTITIAL, session -> {
-                        NavController navController = homeWallpaperFragment.getNavigator();
-                        if (navController != null) {
-                            Bundle bundle = new Bundle();
-                            // The Category is stored as a Serializable under the key "category"
-                            // for the destination to read.
-                            bundle.putSerializable("category", category);
-                            navController.navigate(R.id.categoryWallpaperFragment, bundle, new NavOptions(true, false, -1, false, false, -1, -1, -1, -1));
-                        }
-                        return Unit.INSTANCE; }); return Unit.INSTANCE; }); // new DeferredAdAction(8, homeWallpaperFragment, category)
-                }
+                // DeferredAdAction(8) and WallpaperActionHandler(13) written inline: the category's detail after the interstitial.
+                afterInterstitial("sctabHome_Categories_CLICK", () -> {
+                    Bundle bundle = new Bundle();
+                    // The Category is stored as a Serializable under the key "category"
+                    // for the destination to read.
+                    bundle.putSerializable("category", category);
+                    navigateTo(R.id.categoryWallpaperFragment, bundle, new NavOptions(true, false, -1, false, false, -1, -1, -1, -1));
+                }); // new DeferredAdAction(8, homeWallpaperFragment, category)
                 break;
             }
             default: {
@@ -103,4 +105,15 @@
         }
         return unit;
     }
+
+    /**
+     * Navigates with the fragment's NavController, fetched at call time (inside the ad callback),
+     * so a null navigator at that point only skips the navigation.
+     */
+    private void navigateTo(int destinationId, Bundle args, NavOptions options) {
+        NavController navController = this.fragment.getNavigator();
+        if (navController != null) {
+            navController.navigate(destinationId, args, options);
+        }
+    }
 }
